The tests for forwarded calls in MultiCallbackTest spell out the target, the stored object and the argument twice: once to make the callback, and again in a hand-written text of the expected call. The bracket-wrapping function used for the composition checks is also defined twice. A new forwarding case therefore means copying a long string and keeping it in step by hand. Please state the shape of a forwarded call and the wrapping function once each, and have the tests rely on that. Every present check must remain, including the null results of execute.

The forwarding checks in this class all rest on one rule, which a comment in the last test already puts into words: the target comes first, then the stored object, then the call's own argument. The code never states that rule, though. Each check builds a MultiCallback from a kind and two objects, and then types the same two objects again inside an interpolated string such as "ConfigFetchHandler.c($h, $d, $t)". Eight checks do this, in two different tests.

The cost is mostly in reading and extending. To see that the kind 5 case is right, I have to match h, map and t in the call against $h, {k=1} and $t in the text. The kind and the member name are the only facts that really belong to the case, and they sit among punctuation and repeated names. The wrapping function has the same trouble on a smaller scale: it is called fn in one test and wrap in another, with an identical body that puts angle brackets round the value.

I want the rule to live in one small function that takes the member name, the target, the stored object and the remaining arguments, and joins them with a comma and a space between the parentheses. The checks then come in two kinds, because the present ones do. The three then cases and the apply case compare the text the method returns, while the execute, accept and onStarted cases compare the newest StandIn entry. I keep that distinction in two assertion helpers with names that say which is meant, since one helper with a switch would hide what a case proves.

Both helpers receive the callback call as a lambda over MultiCallback. The alternative is to share only the text builder and leave the construction in each test, but then the target and stored object would still be written twice per case, which is the very repetition I am after. Passing the kind and the two objects to the helper means the object under test and the expected text are fed from the same values, so they cannot drift apart. The lambda keeps the method under test readable at the call site, as in it.then(t) or it.onStarted(tx).

Execute needs some care, because its two cases check two things: the result is null and the log has the right entry. The recording helper therefore hands back whatever the call returned, and the test still wraps it in assertNull. The one shift is order, as the log entry is compared before the null result instead of after it. Both must still hold for the test to pass, so this only decides which failure shows first if both are wrong.

Taking kind 2 as an example, today the test builds MultiCallback(2, u, listOf("e")), runs execute, and compares StandIn.last() with "Uploader.e($u, [e])". With the helper, the member is "Uploader.e", the target is u, the stored object is the list and there are no further arguments. Joining gives the member name, an opening parenthesis, u's text, a comma and a space, [e], and a closing parenthesis, which is the same string. Kind 4 has one argument more: h, d and t are joined in that order, matching "ConfigFetchHandler.c($h, $d, $t)" exactly.

A few expectations are literals today: {k=1}, [e], [1] and id. They will come from the text form of the very objects passed in, and for a one-entry hash map, one-element lists and a string those forms are the same characters. A derived expectation could in principle follow an object that gets changed during the call, so I build the expected text before the callback runs. If the call altered the map or list before its text was taken, the comparison would still fail, as it does with the literals.

For the wrapping function, a private property of the test class is enough. It holds no state, so sharing it between tests is harmless. The kind 13 case still turns "io" into "<io>", and kind 0 with a plain Supplier still turns "s" into "<s>". The comment there should speak of the wrapper, to match the wording the quad and tri compositions already use.

I leave the composition assertions themselves alone. They compare short results like "<abcd>" that are not forwarded-call texts, and pushing them through the same helpers would blur the rule. The class does get somewhat longer overall, because the helpers and their comments take more room than the shortened cases save. I accept that: each case shrinks to a single line, and the next forwarding kind costs one line as well.

No new test is called for, since the tests are the subject here. What matters is that the same kinds, members, objects and arguments are covered as before, with each expectation character for character the same. Everything the helpers use is already imported or in the standard library, so the import list stays untouched.

@@ -37,6 +37,36 @@
 class MultiCallbackTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    // Puts angle brackets round a value, so a composed result shows that it went through here.
+    private val wrap = IOFunction<Any?, Any?> { "<$it>" }
+
+    // The text of a call forwarded to member: the target and the stored object come first, then
+    // the arguments that the callback method itself received.
+    private fun forwarded(member: String, target: Any, stored: Any, args: Array<out Any?>) =
+        listOf(target, stored, *args).joinToString(", ", "$member(", ")")
+
+    // Expects the callback call to return the text of the forwarded call.
+    private fun assertReturns(
+        member: String, kind: Int, target: Any, stored: Any, vararg args: Any?,
+        call: (MultiCallback) -> Any?
+    ) {
+        val expected = forwarded(member, target, stored, args)
+        assertEquals(expected, call(MultiCallback(kind, target, stored)))
+    }
+
+    // Expects the callback call to leave the forwarded call as the newest log entry. The result
+    // of the callback call is handed back, so that a test can check it as well.
+    private fun assertRecords(
+        member: String, kind: Int, target: Any, stored: Any, vararg args: Any?,
+        call: (MultiCallback) -> Any?
+    ): Any? {
+        // Built before the call, so a target or stored object changed by it cannot alter the text.
+        val expected = forwarded(member, target, stored, args)
+        val result = call(MultiCallback(kind, target, stored))
+        assertEquals(expected, StandIn.last())
+        return result
+    }
+
     @Test fun getPicksByKind() {
         val dir = tmp.newFolder().toPath()
         val file = dir.resolve("x")
@@ -55,28 +85,25 @@
         fun newer(ms: Long) = MultiCallback(10, file.toFile(), ZonedDateTime.ofInstant(Instant.ofEpochMilli(ms), ZoneOffset.UTC)).get()
         assertEquals(listOf(true, false), listOf(newer(999_000), newer(1_001_000)))
 
-        val fn = IOFunction<Any?, Any?> { "<$it>" }
-        // Kind 13 passes the IOSupplier's value through the function, so "io" becomes "<io>"; kind
+        // Kind 13 passes the IOSupplier's value through the wrapper, so "io" becomes "<io>"; kind
         // 0 does the same with a plain Supplier.
-        assertEquals("<io>", MultiCallback(13, fn, IOSupplier<Any?> { "io" }).get())
-        assertEquals("<s>", MultiCallback(0, fn, Supplier<Any?> { "s" }).get())
+        assertEquals("<io>", MultiCallback(13, wrap, IOSupplier<Any?> { "io" }).get())
+        assertEquals("<s>", MultiCallback(0, wrap, Supplier<Any?> { "s" }).get())
     }
 
     @Test fun executeAndThenPickByKind() {
         val u = Uploader(); val map = hashMapOf("k" to 1)
         // For execute, kind 2 records Uploader.e with the list and kind 3 records Uploader.h with
         // the map; both return null.
-        assertNull(MultiCallback(2, u, listOf("e")).execute())
-        assertEquals("Uploader.e($u, [e])", StandIn.last())
-        assertNull(MultiCallback(3, u, map).execute())
-        assertEquals("Uploader.h($u, {k=1})", StandIn.last())
+        assertNull(assertRecords("Uploader.e", 2, u, listOf("e")) { it.execute() })
+        assertNull(assertRecords("Uploader.h", 3, u, map) { it.execute() })
         val h = ConfigFetchHandler(); val t = Task<Any?>(); val d = Date(0)
         // then passes its task as the last argument, after the target and the stored object: kind
         // 4 with a Date, kind 5 with a map, kind 6 with a second Task.
-        assertEquals("ConfigFetchHandler.c($h, $d, $t)", MultiCallback(4, h, d).then(t))
-        assertEquals("ConfigFetchHandler.d($h, {k=1}, $t)", MultiCallback(5, h, map).then(t))
+        assertReturns("ConfigFetchHandler.c", 4, h, d, t) { it.then(t) }
+        assertReturns("ConfigFetchHandler.d", 5, h, map, t) { it.then(t) }
         val c = ConfigRealtimeHttpClient(); val ht = Task<Any?>()
-        assertEquals("ConfigRealtimeHttpClient.a($c, $ht, $t)", MultiCallback(6, c, ht).then(t))
+        assertReturns("ConfigRealtimeHttpClient.a", 6, c, ht, t) { it.then(t) }
     }
 
     @Test fun onShakeRunsCodelessOnlyWhenAllowed() {
@@ -127,7 +154,6 @@
         MultiCallback(0, bi(1), bi(2)).accept("a", "b")
         MultiCallback(0, tri(1), tri(2)).accept("a", "b", "c")
         assertEquals(listOf("1ab", "2ab", "1abc", "2abc"), log)
-        val wrap = IOFunction<Any?, Any?> { "<$it>" }
         // The quad and tri functions are composed with the wrapper, so the first result goes
         // through the second: "abcd" becomes "<abcd>".
         assertEquals("<abcd>", MultiCallback(0, IOQuadFunction<Any?, Any?, Any?, Any?, Any?> { t, u, v, w -> "$t$u$v$w" }, wrap).apply("a", "b", "c", "d"))
@@ -137,12 +163,9 @@
         val ec = EmbeddingCompat()
         // Forwarding cases pass the target, the stored object and the call's argument, in that
         // order, to the named member.
-        MultiCallback(0, cb, ec).accept(listOf(1))
-        assertEquals("EmbeddingCompat.a($cb, $ec, [1])", StandIn.last())
+        assertRecords("EmbeddingCompat.a", 0, cb, ec, listOf(1)) { it.accept(listOf(1)) }
         val s = TransactionStreamHandler(); val sink = EventChannel.EventSink {}; val tx = Transaction()
-        assertEquals("TransactionStreamHandler.b($s, $sink, $tx)", MultiCallback(0, s, sink).apply(tx))
-        val p = Plugin()
-        MultiCallback(0, p, "id").onStarted(tx)
-        assertEquals("FlutterFirebaseFirestorePlugin.C($p, id, $tx)", StandIn.last())
+        assertReturns("TransactionStreamHandler.b", 0, s, sink, tx) { it.apply(tx) }
+        assertRecords("FlutterFirebaseFirestorePlugin.C", 0, Plugin(), "id", tx) { it.onStarted(tx) }
     }
 }
